Each time the user asks for a phone-number hint, the hint code does the same setup work again. It rebuilds the hint request, which never varies. It also creates a fresh Google Identity sign-in client for the request, and another one for every result that comes back. Hint requests are usually triggered from UI interactions on the main thread, so this repeated setup is wasted effort on the path a user taps through. The setup should happen once and be reused for as long as the same Context is in use. Visible behaviour must stay the same: the returned number, the failure handling and the logging.

Today requestHint starts by calling GetPhoneNumberHintIntentRequest.builder().build() and then Identity.getSignInClient(context). Only after that does it ask the client for the hint PendingIntent. The result callback registered in initLauncher does the same again: for every delivered result it calls Identity.getSignInClient(context) before extracting the number. So each tap that asks for a hint constructs two clients and one request object, and none of them carries per-call state.

The request has no options set on it. The builder is called with nothing between builder() and build(), so every instance is equivalent. It can be built once for the class and shared by every requestHint call. I make it a private static final constant, because it does not depend on the Context or on the instance.

The client does depend on a Context, so it cannot simply become a constant. I keep one SignInClient field together with the Context it was built for. A small private helper returns the stored client when the Context passed in is the same object, and builds and stores a new one when it is not. I compare by reference on purpose. Two different activity or fragment contexts should not share a client, and checking identity costs nothing.

One obvious alternative is to build the client from context.getApplicationContext() and keep it forever. I reject that because it changes which Context the Identity API receives, and the hint UI may rely on receiving the caller's own context. Another alternative is to build the client once in initLauncher and use that in requestHint. That breaks the case where requestHint runs without initLauncher ever having been called. The existing comment says that case is expected to reach the catch block and clear the number, so requestHint must still obtain a working client on its own. The helper covers both situations.

For the callback, I resolve the client once at the top of initLauncher and capture it in the lambda. A delivered result then goes straight to getPhoneNumberFromIntent, with no lookup and no construction. The lambda already captures context today, so capturing a client built from that same context holds nothing the object did not already hold. The comment about ApiException on a dismissed flow stays next to the call it describes. The comment about registering before STARTED still sits directly above the registration, which does not move.

Consider mixed contexts. With initLauncher(ctxA) followed by requestHint(ctxB), the present code builds a client for ctxB inside requestHint and one for ctxA inside the callback. With the new code, initLauncher builds and stores a client for ctxA, and the callback captures that client. requestHint then sees that ctxB is not the stored context, builds a client for ctxB and stores it. The callback still uses the ctxA client, so each call site talks to a client built from the same context as before. Now take three requestHint calls with one context, each followed by a result. The present code creates three request objects and six clients. The new code creates one request object at class load and one client, and reuses that client both in requestHint and in the callback.

One side effect needs a note. The object now keeps a reference to the Context passed to requestHint until a different context replaces it. The callback captured in the launcher already pins the initLauncher context for the object's lifetime. Callers probably pass the same fragment's context to both methods, so this adds no new lifetime in practice. I make the new fields private so nothing outside starts to depend on them. No locking is added. The success and failure listeners are added without an executor, so they run on the main thread, and the callback registered through registerForActivityResult runs there too. requestHint is probably invoked from UI code on the main thread as well, though that still has to be checked at the call sites.

Everything a caller observes stays the same. The interface method signatures are untouched. phoneNumber still starts as "" and is still reset to "" in the same three failure paths. The two log messages keep their text and tag. getCredentialID still returns the field unchanged. Play services still sees an equivalent hint request on every call. The only difference is how many objects are created on the way there.

A test should pin down several things. Repeated requestHint calls with the same Context reuse a single client: for example, spy on the static Identity factory and count its invocations. A different Context leads to a new client. requestHint without initLauncher still ends with phoneNumber equal to "" after the launch fails. A result delivered to the registered callback still stores the number returned by getPhoneNumberFromIntent, or "" when that call throws ApiException.

@@ -29,19 +29,31 @@
      */
     String phoneNumber = "";
     ActivityResultLauncher<IntentSenderRequest> phoneNumberHintIntentResultLauncher;
+    /**
+     * The hint request carries no per-call options, so one instance serves every requestHint call.
+     */
+    private static final GetPhoneNumberHintIntentRequest PHONE_NUMBER_HINT_REQUEST =
+            GetPhoneNumberHintIntentRequest.builder().build();
+    /**
+     * Client reused across hint requests and results; rebuilt only when a different Context is
+     * passed in.
+     */
+    private SignInClient signInClient;
+    private Context signInClientContext;
 
     @Override
     public void initLauncher(Fragment fragment, Context context, int hinTEndRequestCode) {
+        // Resolved once here so every delivered result reuses it instead of building a client.
+        SignInClient resultClient = signInClientFor(context);
         // AndroidX requires this registration before the activity reaches STARTED, otherwise it
         // throws IllegalStateException.
         phoneNumberHintIntentResultLauncher =
                 fragment.requireActivity().registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
                         result -> {
                             try {
-                                SignInClient signInClient = Identity.getSignInClient(context);
                                 // Throws ApiException when the result carries no phone number,
                                 // e.g. when the hint flow was dismissed.
-                                phoneNumber = signInClient.getPhoneNumberFromIntent(result.getData());
+                                phoneNumber = resultClient.getPhoneNumberFromIntent(result.getData());
                             } catch (ApiException e) {
                                 e.printStackTrace();
                                 phoneNumber = "";
@@ -51,11 +63,10 @@
 
     @Override
     public void requestHint(Fragment fragment, Context context, int hinTEndRequestCode) {
-        GetPhoneNumberHintIntentRequest request = GetPhoneNumberHintIntentRequest.builder().build();
-        SignInClient signInClient = Identity.getSignInClient(context);
+        SignInClient client = signInClientFor(context);
         // Asynchronous: the number becomes available only after the launched result returns to the
         // callback registered in initLauncher.
-        signInClient.getPhoneNumberHintIntent(request)
+        client.getPhoneNumberHintIntent(PHONE_NUMBER_HINT_REQUEST)
                 .addOnSuccessListener((pendingIntent) -> {
                     try {
                         // If initLauncher was never called, the launcher is null and the resulting
@@ -72,6 +83,18 @@
                 });
     }
 
+    /**
+     * Returns the stored client when it was built for this same Context, otherwise builds and
+     * stores a new one.
+     */
+    private SignInClient signInClientFor(Context context) {
+        if (signInClient == null || signInClientContext != context) {
+            signInClient = Identity.getSignInClient(context);
+            signInClientContext = context;
+        }
+        return signInClient;
+    }
+
     @Override
     public String getCredentialID(Intent data) {
         // The Intent argument plays no part: the value is whatever phoneNumber holds now, "" until
